The sign-in screen only copes with the happy path of the provider flow. If the user refuses authorization, or the provider reports an error, the callback comes back without a code and the WebView simply loads the callback page, leaving the user stranded on a server page. If the authorize page cannot load, nothing tells the user. And leaving the screen with Back does not stop the page, so a redirect that arrives later can still start a login. Every outcome of a web sign-in should end cleanly: a refusal, an error or a load failure should leave the screen with a clear hint. A sign-in the user has left, or has already completed, should never log in again.

Today doThirdLogin loads the provider's authorize page, with the callback address and the type appended as an encoded redirect_uri, and pushes this screen on top. The WebView client watches every navigation. Anything that does not start with THIRD_CALLBACK_URL loads normally. For a callback, it reads the code query parameter and, if there is one, sends the login request through the login fragment. If there is no code, it returns false. The comment there says plainly that such a callback "loads as an ordinary page".

That last branch is the main gap. Under OAuth 2 a provider that does not issue a code still redirects to the callback. It adds error and often error_description to the query, and a refusal usually carries error=access_denied. Take the callback address with "?type=qq&error=access_denied" as an example. At present code is null, shouldOverrideUrlLoading returns false, and the WebView shows whatever the server returns for a bare callback. The screen stays on top, no hint appears, and the user has to work out that the sign-in failed and press Back. With the new handling, the same URL ends the sign-in: the screen goes back and the hint "您取消了授权，无法登录" is shown. A callback with error=invalid_client and an error_description gives "授权失败，无法登录：" followed by the description. With no description it gives "授权失败，无法登录".

The second gap is lifetime. The Back button only calls GoBack on the status manager. Screens there are most likely hidden rather than destroyed, so the WebView probably keeps running after the user leaves. If the authorize page was still loading, or the user had already confirmed and the redirect was on its way, shouldOverrideUrlLoading fires later and calls doLogin for a sign-in the user walked away from. On a first-time account, the result handler then calls GoBack and shows the email-binding screen, popping whatever screen the user has moved on to. The same path can fire twice for one sign-in, for example when the callback redirect is repeated, because nothing records that the callback was already handled.

I want one piece of state that says whether this screen is waiting for a callback: a boolean, mAwaitingCallback. doThirdLogin sets it. It is cleared when a callback is taken for login, when the sign-in is given up, and when the screen is reused for a share page. A callback that arrives while it is false is swallowed with return true, so the callback page is never loaded and no login starts. I considered a counter, so the later login result could also be checked as stale. But that reaches into the result handler's navigation. A stale success would leave the user logged in on the server without doLoginSuccess running, and deciding what to do there is a separate question. The boolean covers the window this screen controls: from the authorize page until the code is handed to doLogin.

Giving up goes through one small private method. If a callback is awaited, it clears the flag and calls stopLoading on the WebView, so a page still in flight does not go on to redirect. The Back listener calls it before GoBack. doThirdLogin calls it before setting the flag again, so a second sign-in started while the first is still loading stops the old page first. The order matters because stopLoading after loadUrl would cancel the new page. shareToThird calls it too, because once the screen shows a share page, any sign-in it was running is over. When no sign-in is pending the method does nothing, so Back on a share page behaves exactly as before.

Ending a sign-in with an error goes through a second private method. It gives the sign-in up, calls GoBack and shows the message through UtilDowordsBase.HintMsg, in the same style as the existing hints. Both the no-code callback and a load failure use it. That keeps the "leave and explain" order in one place. The hint comes after GoBack, so it appears over the screen the user returns to.

For load failures I override the four-argument onReceivedError on the client. That is the form every API level calls, and it reports only main-frame failures, so a broken image on the provider page does not end the sign-in. It acts only while a callback is awaited. Share pages keep the WebView's own error page, which is their behaviour today, and the task does not ask to change it. For example, with no network, doThirdLogin("sina") now leads straight back out with "网络连接失败，无法打开授权页面". Today the user would see the WebView's built-in error page inside this screen.

Building the error text is done by a small method on the client. It checks "access_denied" with equals against the error parameter, so a missing parameter falls through safely. Then it uses error_description when present and non-empty, and otherwise a generic message. I keep the provider's description in the hint because it is the only detail the user can act on. I do not try to translate provider-specific error codes. The two providers probably use different codes, and the generic fallback covers them.

The successful path keeps its shape. The type and code are still encoded into "ThirdLogin.php?type=…&code=…" exactly as now, and the request format to the server does not change. The only difference is that mAwaitingCallback goes false just before doLogin, so a repeated callback of the same sign-in is dropped. The result callback is untouched: failure still shows the last error, a user without an email still goes back and on to the binding screen, and everyone else still reaches doLoginSuccess. The comment "Returning true keeps the WebView from loading the callback page itself" stays accurate.

Some comments and docs have to follow. The comment saying a code-less callback loads as an ordinary page becomes false, and it is replaced by one describing the refusal path. The Javadoc on the client says "Every other URL loads as usual", which was meant to include code-less callbacks. It now has to say that callbacks are never loaded and that refusals and load failures end the sign-in. doThirdLogin's own comment about the type riding in the callback stays where it is, directly above the loadUrl it explains. The new lines go before that comment.

There are edge cases. A callback with a code but no type still passes Uri.encode a null value, exactly as before; I leave that alone. onReceivedError during a sign-in assumes this screen is on top. The flag makes that very likely, because Back clears it before leaving. A code-less callback handled inside shouldOverrideUrlLoading calls stopLoading from within the WebView callback. That is allowed, and we return true anyway. The HelpAboutUsFragment callers of shareToThird with SHARE_TO_SINA and SHARE_TO_QQ see the same page load and the same ShowOnTop as today. The only extra effect is that a pending sign-in is dropped first, and there is none on that path in practice.

A test should pin down several things. A callback with error=access_denied leads to GoBack and the cancel hint, and never calls doLogin. A callback whose error_description is "x" shows the generic text with "x" appended. A callback arriving after Back, or a second callback after the first, returns true without a login. onReceivedError during sign-in goes back with the network hint, while the same error on a share page changes nothing. And a normal callback with a code still builds the same login request string.

@@ -42,6 +42,11 @@
 	private static final String SINA_AUTHORIZE_URL = "https://api.weibo.example/oauth2/authorize?response_type=code&client_id=2000000001&redirect_uri=";
 
 	private WebView mWebView = null;
+	/**
+	 * True from doThirdLogin until the callback is taken for login or the sign-in is given up; a
+	 * callback that arrives at any other time is dropped.
+	 */
+	private boolean mAwaitingCallback = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +60,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 离开本页即放弃未完成的授权, 之后到达的回调不再登录
+				abandonThirdLogin();
 				ContainerFragment.GetStatusMgr().GoBack();
 			}
 		});
@@ -76,6 +83,10 @@
 	{
 		// Any type other than "qq" uses the second provider's page.
 		String authorize_url = "qq".equals(type) ? QQ_AUTHORIZE_URL : SINA_AUTHORIZE_URL;
+		// A new sign-in replaces any one still waiting; its page is stopped before the new one
+		// loads.
+		abandonThirdLogin();
+		mAwaitingCallback = true;
 		// The type rides in the callback so it can be passed on with the code; for example type
 		// "qq" gives redirect_uri = encode(callback + "?type=qq").
 		mWebView.loadUrl(authorize_url + Uri.encode(THIRD_CALLBACK_URL + "?type=" + type));
@@ -84,8 +95,33 @@
 	}
 
 	/**
-	 * Catches the callback URL with its code and logs in with it on the server; a first-time user
-	 * then binds an email. Every other URL loads as usual.
+	 * Gives up a sign-in still waiting for its callback and stops the provider page, so a redirect
+	 * that arrives later does not log in behind the user's back.
+	 */
+	private void abandonThirdLogin()
+	{
+		if (mAwaitingCallback)
+		{
+			mAwaitingCallback = false;
+			mWebView.stopLoading();
+		}
+	}
+
+	/**
+	 * Ends a sign-in that cannot go on: leaves this screen and tells the user why.
+	 */
+	private void failThirdLogin(String msg)
+	{
+		abandonThirdLogin();
+		ContainerFragment.GetStatusMgr().GoBack();
+		UtilDowordsBase.HintMsg(msg);
+	}
+
+	/**
+	 * Catches the callback URL and logs in with its code on the server; a first-time user then
+	 * binds an email. The callback page itself is never loaded. A callback without a code (the
+	 * user refused or the provider failed) and a page that cannot load during sign-in both end the
+	 * sign-in with a hint. Every other URL loads as usual.
 	 */
 	private class ThirdLoginWebViewClient extends WebViewClient
 	{
@@ -96,13 +132,21 @@
 			{
 				return false;
 			}
+			// A callback that comes after the sign-in was given up or already handled is dropped.
+			if (!mAwaitingCallback)
+			{
+				return true;
+			}
 			Uri uri = Uri.parse(url);
 			String code = uri.getQueryParameter("code");
-			// A callback without a code is not handled here and loads as an ordinary page.
+			// 没有code: 用户拒绝授权或授权页出错, 结束本次登录
 			if (code == null)
 			{
-				return false;
-			}
+				failThirdLogin(getAuthorizeErrorMsg(uri));
+				return true;
+			}
+			// Only the first callback of this sign-in logs in.
+			mAwaitingCallback = false;
 
 			// Both query values are encoded again before they go into the login request, so
 			// reserved characters in the code survive.
@@ -133,6 +177,32 @@
 			// Returning true keeps the WebView from loading the callback page itself.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Only a failed page during sign-in ends it; share pages keep the WebView's own error
+			// page.
+			if (mAwaitingCallback)
+			{
+				failThirdLogin("网络连接失败，无法打开授权页面");
+			}
+		}
+
+		// 根据回调中的error参数给出提示
+		private String getAuthorizeErrorMsg(Uri uri)
+		{
+			if ("access_denied".equals(uri.getQueryParameter("error")))
+			{
+				return "您取消了授权，无法登录";
+			}
+			String description = uri.getQueryParameter("error_description");
+			if (description != null && description.length() > 0)
+			{
+				return "授权失败，无法登录：" + description;
+			}
+			return "授权失败，无法登录";
+		}
 	}
 
 	public enum THIRD_SHARE
@@ -152,6 +222,8 @@
 			url = "http://share.v.t.qq.com/index.php?c=share&a=index&title=" + text;
 		}
 
+		// The screen now shows a share page, so a sign-in still waiting here is given up.
+		abandonThirdLogin();
 		mWebView.loadUrl(url);
 		ContainerFragment.GetStatusMgr().ShowOnTop(this);
 	}
